When the payment record list comes up empty, short or with repeated rows, nothing in the device log explains it. A failed load only flashes a toast, and an answer without data or one that arrives too late leaves no trace. We want each load's outcome to be traceable to the page requested, without exposing the user's card id and without changing what the screen shows.

Today getData sends payRecord for the current PageNo, and the callback has four ways to end: the activity is no longer alive and it returns silently, rows are appended, the empty layout is shown because the wrapper is missing, or msg goes to a toast. None of these writes to the log. The toast is gone in seconds and does not say which page failed, and the empty layout looks the same whether baseEntity itself is null or only its data is.

Overlapping loads make this harder to diagnose. Both swipe indicators are stopped as soon as the request is sent, so the user can probably start another load while the first is still pending. Each answer is appended to listdata whichever request it belongs to, so two overlapping loads can leave repeated or misplaced rows. Reading PageNo inside the callback would be misleading, because by then it may describe a later request. I therefore capture the page and the Call before enqueueing, and compare the captured Call with baseEntityCall when the answer arrives. Comparing page numbers alone would miss two loads of the same page, whereas the Call differs each time.

Suppose page 1 is requested, a newer load replaces baseEntityCall, and the page 1 answer then brings 10 rows into an empty list. The present lines append them and say nothing. The new lines append them just the same and log page=1, size=10, the elapsed time, superseded=true, rows=10 and total=10. Suppose instead that page 0 fails with the msg "timeout". Today there is only the toast; afterwards the toast still appears, and a warning carries page=0 and "failed: timeout".

I count rows as the growth of listdata around addAll, which needs no assumption about the returned collection beyond what the code already makes. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. Ordinary outcomes and ignored answers go out at debug level, while a missing wrapper and a failure are warnings, since those are the ones somebody will search for. An ignored answer also records state, because a cancelled call probably comes back as a failure after the activity has gone. The card id is passed to payRecord but stays out of every message. The tag is a short name because lint objects to tags over 23 characters, which the full class name exceeds.

I could drop superseded answers outright, but that would change what the list shows, and the need here is evidence first. Visibility changes, the append, the adapter notification and the toast keep their order. EducationTrainListActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a late answer is marked superseded while its rows are still appended, that null baseEntity and null data give different warnings, that a failure logs its page and still shows the toast, and that no message contains the card id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import retrofit2.Call;
 
 public class EducationPaymentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /** Log tag, kept within the 23 characters that lint allows. */
+    private static final String TAG = "EduPaymentList";
+
     /**
      * Page index sent to payRecord. onRefresh resets it to 0 and each onLoadMore adds one, so the
      * first load-more after a refresh asks for page 1.
@@ -144,6 +148,11 @@
         swipeToLoadLayout.setRefreshing(false);
         // Requests the current page by the user's card id, with pageSize 10.
         baseEntityCall = Retrofit.getApi(context).payRecord(user.getCard_id(), PageNo, pageSize);
+        // PageNo and baseEntityCall may belong to a newer request by the time the response arrives,
+        // so the values of this request are kept for the log.
+        final int requestedPage = PageNo;
+        final Call<BaseEntity<EducationPaymentListBean>> requestedCall = baseEntityCall;
+        final long startedAt = System.nanoTime();
 
         baseEntityCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<EducationPaymentListBean>>() {
 
@@ -151,22 +160,36 @@
             @Override
             public void onResult(boolean state, BaseEntity<EducationPaymentListBean> baseEntity, String msg) throws JSONException {
                 closeLodingDialog();
+                // Common start of every log line below. The card id is left out on purpose.
+                String request = "payRecord page=" + requestedPage + " size=" + pageSize
+                        + " took=" + (System.nanoTime() - startedAt) / 1000000 + "ms"
+                        + " superseded=" + (requestedCall != baseEntityCall);
                 // The dialog is closed first, and views are left untouched if the activity is no
                 // longer alive.
-                if (!isAlive()) return;
+                if (!isAlive()) {
+                    Log.d(TAG, request + " ignored, activity not alive, state=" + state);
+                    return;
+                }
                 if (state) {
                     // A non-null data wrapper shows the list and appends its rows. A missing
                     // wrapper shows the empty layout instead.
                     if (baseEntity != null && baseEntity.getData() != null) {
                         listView.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
+                        int rowsBefore = listdata.size();
                         listdata.addAll(baseEntity.getData().getData());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, request + " rows=" + (listdata.size() - rowsBefore)
+                                + " total=" + listdata.size());
                     } else {
                         listView.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
+                        Log.w(TAG, request + " empty layout shown, "
+                                + (baseEntity == null ? "baseEntity is null" : "data is null")
+                                + " total=" + listdata.size());
                     }
                 } else {
+                    Log.w(TAG, request + " failed: " + msg);
                     showShortToast(msg);
                 }
             }
